Uploading a spreadsheet and importing it behaves badly when the sheet's shape is off. Data rows are kept exactly as the reader hands them over. A row can lack entries for empty trailing columns, can carry cells that sit beyond the header, or can be blank inside the header's columns, and all of these are kept. A file with no header or no data rows still gets a key, and importing that key does nothing useful.

Every kept row should line up with the header columns. Blank cells should read as empty. Files with no header or no data should be rejected at upload with a clear message.

Today `uploadAndParse` hands EasyExcel an anonymous `AnalysisEventListener`. `invokeHeadMap` passes the header map straight to `setColumns`. `invoke` appends each data row to `data` exactly as it arrives. `doAfterAllAnalysed` puts `data` into `RESULT` under the freshly generated key. Nothing checks what was read. Whatever the sheet holds, a key comes back, and `doImport` later hands that list to `DataImportProcessTask` unchanged.

There are three gaps here. First, the rows do not line up with the columns. The reader probably builds each row map only up to the last non-empty cell of that row. A row whose last columns are empty is shorter than the header, while a stray note to the right of the table adds an index the header does not have. The import task then sees rows of different widths and indices that match no column the user mapped.

Second, a row with text only outside the header is stored as a row whose header cells are all null. That is probably turned into an empty record downstream.

Third, a sheet with only a header row, or an entirely empty sheet, is stored as an empty list. An empty sheet also leaves `columns` unset. The user gets a key, picks options, and the import silently does nothing.

I want every stored row to carry exactly the header's column indices, in header order. A missing cell maps to null, and a cell that is present but blank also maps to null, so the task can treat "empty" one way. Cells whose index is not in the header are dropped. A row that ends up with no text in any header column is skipped altogether. After the whole sheet is read, the upload fails with a `LinkerApplicationException` if there was no header or no usable row. The message text follows the style the file already uses for the expired-key case.

To do this I keep a local `LinkedHashMap` of the header inside `uploadAndParse`. `invokeHeadMap` fills it with `putAll` and still calls `setColumns(headMap)`, so the columns returned to the caller are unchanged. `invoke` passes each row through a small private static helper, `normalizeRow`, together with that local header. It adds the result only when the helper returns a map. I use the local copy instead of reading the columns back from `ImportFileParseResult`. That keeps the helper independent of how that class stores them and lets me test for an empty header cheaply.

Storing also moves. An exception thrown from inside `doAfterAllAnalysed` would probably propagate out of `doRead`, but I would rather not rely on the reader's error path for validation. So `doAfterAllAnalysed` no longer stores anything, though it must stay because it is abstract in `AnalysisEventListener`. After `sheet().doRead()` returns, the code checks the header, then the rows, then puts `data` into `RESULT` and returns. The old promise still holds: if parsing throws, nothing is stored and no key is returned. Now the same is true when a check fails. I am rewording that comment and the method's Javadoc to match.

I considered normalising inside `doImport` instead. That would leave junk in `RESULT` and would redo the work every time the same key is imported, which the Javadoc says is allowed. It would also let an empty file pass upload and fail only at import. Doing it at parse time keeps the stored data clean once and lets the user get the error while still on the upload step.

There are a few edge cases. Header cells can themselves be blank. Their indices are still keys in the header map, so they stay as columns and their data cells are kept. Dropping them would change the columns the caller sees today. Whitespace-only cells count as blank through `trim().isEmpty()`. Blank header cells are kept, so a row with text only under an unnamed header column is kept too.

If the sheet has no header at all, `invoke` is probably never called, since the reader treats the first row as the header. The local header is then empty and the header check fires first. Rows are copied into new maps, so the reader's own map instances are no longer what is stored. The outer `finally` still closes the stream on every path, including the new exceptions.

Here is an example. The header is `{0:"name",1:"age",2:"city"}`. A data row has "Tom" in A, "18" in B and nothing else. Today it is stored as the reader delivered it, probably `{0:"Tom",1:"18"}`. Afterwards it is `{0:"Tom",1:"18",2:null}`. A later row has only "note" in column D and is probably delivered as `{0:null,1:null,2:null,3:"note"}`. Today it is stored as is. Afterwards it is skipped because no header column has text.

A second example is a file with only that header row. Today it returns a key whose list is empty. Afterwards `uploadAndParse` throws with "导入文件没有数据，请检查后重新上传" and `RESULT` stays untouched.

Tests should cover these cases. A short row is padded to the header width with nulls. A cell beyond the header is dropped. A blank or whitespace cell becomes null. A row with text only outside the header is skipped. The empty-sheet and header-only cases throw and leave no key behind. A normal file still returns the same columns and a key that `doImport` accepts.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -44,7 +45,10 @@
 
     /**
      * Reads only the first sheet. The header row goes to the columns, and each data row is a map
-     * from column index to cell text. The stream is always closed, and a failed close is ignored.
+     * from every header column index to cell text (null when the cell is missing or blank). Cells
+     * outside the header are dropped, and rows with no text in any header column are skipped. A
+     * file without a header or without any data row is rejected. The stream is always closed, and
+     * a failed close is ignored.
      */
     public ImportFileParseResult uploadAndParse(InputStream inputStream) {
         try {
@@ -52,24 +56,36 @@
             importFileParseResult.setKey(NanoId.randomNanoId());
 
             List<Map<Integer, String>> data = new ArrayList<>();
+            Map<Integer, String> columns = new LinkedHashMap<>();
             EasyExcelFactory.read(inputStream, new AnalysisEventListener<Map<Integer, String>>() {
                 @Override
                 public void invoke(Map<Integer, String> row, AnalysisContext analysisContext) {
-                    data.add(row);
+                    Map<Integer, String> normalized = normalizeRow(columns, row);
+                    if (normalized != null) {
+                        data.add(normalized);
+                    }
                 }
 
                 @Override
                 public void invokeHeadMap(Map<Integer, String> headMap, AnalysisContext context) {
+                    columns.putAll(headMap);
                     importFileParseResult.setColumns(headMap);
                 }
 
                 @Override
                 public void doAfterAllAnalysed(AnalysisContext analysisContext) {
-                    // Rows are stored only after the whole sheet is read. If parsing throws,
-                    // nothing is stored and no key is returned.
-                    ImportService.RESULT.put(importFileParseResult.getKey(), data);
+                    // Nothing to do here: rows are checked and stored once reading has finished.
                 }
             }).sheet().doRead();
+            if (columns.isEmpty()) {
+                throw new LinkerApplicationException("导入文件缺少表头，请检查后重新上传");
+            }
+            if (data.isEmpty()) {
+                throw new LinkerApplicationException("导入文件没有数据，请检查后重新上传");
+            }
+            // Rows are stored only after the whole sheet is read and checked. If parsing or the
+            // checks fail, nothing is stored and no key is returned.
+            RESULT.put(importFileParseResult.getKey(), data);
             return importFileParseResult;
         } finally {
             try {
@@ -78,6 +94,27 @@
                 // do nothing.
             }
         }
+    }
+
+    /**
+     * Aligns a data row with the header: every header column gets an entry (null when the cell is
+     * missing or blank), and cells outside the header are dropped. Returns null when the row has
+     * no text in any header column.
+     */
+    private static Map<Integer, String> normalizeRow(Map<Integer, String> columns, Map<Integer, String> row) {
+        Map<Integer, String> normalized = new LinkedHashMap<>();
+        boolean hasValue = false;
+        for (Integer index : columns.keySet()) {
+            String value = row.get(index);
+            if (value != null && value.trim().isEmpty()) {
+                value = null;
+            }
+            if (value != null) {
+                hasValue = true;
+            }
+            normalized.put(index, value);
+        }
+        return hasValue ? normalized : null;
     }
 
     public ImportFileParseResult uploadAndParse(MultipartFile multipartFile) throws IOException {
